The click handler for the panel's colour settings rows repeats the same long swatch dialog call six times, and only the preference key, current colour, title and updater byte differ. The icon tint and slider thumb branches also spell out their dialog setup inside the switch, so it is hard to see at a glance which action opens what.

Please tidy this so each action reads as a short choice and the shared swatch setup exists once. Nothing should change for users: same keys, colours, titles and updater bytes for every action, and the same enabled checks.

Today onClick is a switch in which six branches do one job. Actions 0, 1, 2, 5, 6 and the default each call panel.showSwatchDialog with a key, a current colour, a title fetched through panel.getString, and a new PanelTextUpdater built from panel, label and a byte. Only four things vary between them: the key, the colour, the string resource and the byte. The rest is repeated on lines long enough that the varying parts are hard to pick out, and the byte, the easiest one to get wrong, sits at the far end.

The other two branches have a different problem. Action 3 builds a ColorPickerDialog, fetches its window, checks it, sets the animation and shows it, all nested under the enabled check. Action 4 carries a comment and a two-line showThemeDialog call with a preference lookup inside. Neither is duplicated, but both put construction detail in the middle of what should be a table of actions, and they push the two groups of swatch branches apart.

I want one private method, openSwatch, that takes exactly the four varying values and makes the showSwatchDialog call. It takes the string resource id rather than the resolved string, so the getString call is written once too. The colour is passed as an int; the getters' declarations live in VolumePanelMain, but these are colour values and an int is almost certainly what they return, which compiling will confirm. The icon tint and thumb setups move into openIconTintPicker and openThumbDialog, with their comments, because those comments explain the setup and not the dispatch.

I considered collapsing further, for instance with a table of keys, titles and bytes indexed by action. The colours come from six differently named getters, so a table would need a function per row, and the default branch has to catch every value without its own case, which an index handles badly. A switch with one short line per action keeps that fallback obvious. I also leave the label.isEnabled checks in the switch, so a reader still sees there that actions 3 and 4 are conditional while the swatch rows are not.

With the helpers using the fields directly, the two locals at the top of onClick, which merely hide panel and label under the same names, no longer earn their place. The remaining uses in the switch resolve to the fields instead. That is equivalent as long as nobody reassigns those fields during a click, which is very unlikely for values handed to a listener at construction, though their declarations are worth a glance.

One thing I notice while reading is that the comment under case 0 does not agree with the code beside it. It says action 0 maps to 0 and action 2 to 1, while the calls pass 1 for action 0 and 0 for action 2; likewise it gives 4 for action 5 and 5 for the default, while the calls pass 5 and 4. Only 1 to 2 and 6 to 3 match. Which side is right depends on how PanelTextUpdater reads its byte, and that has to be checked there. Settling it would either change behaviour or rewrite a claim I have not verified, so I keep both the literals and the comment as they stand and treat it as a separate question.

Take action 1 with getBackGradMid returning 0xFF336699. Under the present lines showSwatchDialog receives "backGradMid", 0xFF336699, the text of R.string.center and an updater with byte 2. Under the new lines the switch calls openSwatch with "backGradMid", that colour, R.string.center and byte 2, and the helper passes on the same four arguments. An action of 9 has no case of its own, so it lands in the default both before and after, giving "panelSurfaceGradEnd", the value of getProfileVolumeMax, the text of R.string.end and byte 4.

Order of evaluation also holds. The colour getter runs first, then getString, then the PanelTextUpdater constructor, then the dialog call, because the getter is evaluated as an argument to openSwatch before its body starts. For action 3, Objects.requireNonNull still runs before the window attributes are touched and before show, so a dialog without a window fails at the same point. For action 4 the thumbTint key still joins the current theme and still falls back to sliderTint.

A test for this should pin the dispatch, not the helpers. With a stubbed panel, it would click once for each of 0, 1, 2, 5, 6 and one unlisted value, and check the key, colour and title that reach showSwatchDialog, plus the updater byte if PanelTextUpdater exposes it. For actions 3 and 4 it should check that a disabled label opens nothing, and that an enabled one under theme 2 reads thumbTint2 for the thumb. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -35,49 +35,64 @@
 
     @Override
     public final void onClick(View v) {
-        final VolumePanelMain panel = this.panel;
-        final TextView label = this.label;
         switch (action) {
             case 0:
                 // The pick listener's byte is not the same as this action code: 0 maps to 0, 1 to
                 // 2, 2 to 1, 5 to 4, 6 to 3 and the default to 5, so both numberings must change
                 // together.
-                panel.showSwatchDialog("backGradStart", panel.getBackGradStart(), panel.getString(R.string.start), new PanelTextUpdater(panel, label, (byte) 1));
+                openSwatch("backGradStart", panel.getBackGradStart(), R.string.start, (byte) 1);
                 return;
             case 1:
-                panel.showSwatchDialog("backGradMid", panel.getBackGradMid(), panel.getString(R.string.center), new PanelTextUpdater(panel, label, (byte) 2));
+                openSwatch("backGradMid", panel.getBackGradMid(), R.string.center, (byte) 2);
                 return;
             case 2:
-                panel.showSwatchDialog("backGradEnd", panel.getBackgroundGradientEnd(), panel.getString(R.string.end), new PanelTextUpdater(panel, label, (byte) 0));
+                openSwatch("backGradEnd", panel.getBackgroundGradientEnd(), R.string.end, (byte) 0);
                 return;
             case 3:
                 if (label.isEnabled()) {
-                    Dialog dialog = new ColorPickerDialog(panel, panel.createButtonFactory,
-                            panel.getIconTint(), panel.getString(R.string.merge_icons_colour), true);
-                    Window window = dialog.getWindow();
-                    // The animation style is written into the window attributes before show, so a
-                    // dialog without a window fails here with a NullPointerException.
-                    Objects.requireNonNull(window);
-                    window.getAttributes().windowAnimations = R.style.DialogAnimation;
-                    dialog.show();
+                    openIconTintPicker();
                 }
                 return;
             case 4:
                 if (label.isEnabled()) {
-                    // The saved thumb tint is keyed per theme, so with currentTheme 2 the key is
-                    // thumbTint2, and sliderTint is used when nothing is saved under it.
-                    panel.showThemeDialog(panel.shortcutSlider,
-                            panel.prefs.getInt("thumbTint" + panel.currentTheme, panel.sliderTint), panel.getString(R.string.thumb));
+                    openThumbDialog();
                 }
                 return;
             case 5:
-                panel.showSwatchDialog("panelSurfaceGradStart", panel.getProfileVolumeMin(), panel.getString(R.string.start), new PanelTextUpdater(panel, label, (byte) 5));
+                openSwatch("panelSurfaceGradStart", panel.getProfileVolumeMin(), R.string.start, (byte) 5);
                 return;
             case 6:
-                panel.showSwatchDialog("panelSurfaceGradMid", panel.getProfileVolumeMid(), panel.getString(R.string.center), new PanelTextUpdater(panel, label, (byte) 3));
+                openSwatch("panelSurfaceGradMid", panel.getProfileVolumeMid(), R.string.center, (byte) 3);
                 return;
             default:
-                panel.showSwatchDialog("panelSurfaceGradEnd", panel.getProfileVolumeMax(), panel.getString(R.string.end), new PanelTextUpdater(panel, label, (byte) 4));
+                openSwatch("panelSurfaceGradEnd", panel.getProfileVolumeMax(), R.string.end, (byte) 4);
         }
     }
+
+    /**
+     * Opens the swatch dialog for one gradient colour. updaterAction is the PanelTextUpdater's own
+     * code, not this listener's action.
+     */
+    private void openSwatch(String key, int colour, int titleRes, byte updaterAction) {
+        panel.showSwatchDialog(key, colour, panel.getString(titleRes),
+                new PanelTextUpdater(panel, label, updaterAction));
+    }
+
+    private void openIconTintPicker() {
+        Dialog dialog = new ColorPickerDialog(panel, panel.createButtonFactory,
+                panel.getIconTint(), panel.getString(R.string.merge_icons_colour), true);
+        Window window = dialog.getWindow();
+        // The animation style is written into the window attributes before show, so a
+        // dialog without a window fails here with a NullPointerException.
+        Objects.requireNonNull(window);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.show();
+    }
+
+    private void openThumbDialog() {
+        // The saved thumb tint is keyed per theme, so with currentTheme 2 the key is
+        // thumbTint2, and sliderTint is used when nothing is saved under it.
+        panel.showThemeDialog(panel.shortcutSlider,
+                panel.prefs.getInt("thumbTint" + panel.currentTheme, panel.sliderTint), panel.getString(R.string.thumb));
+    }
 }
